A container built from ContentLambda always gets the layout id "Container", because the id is written into the code that emits its node. If two such containers sit under the same parent, they carry the same id, so anything that looks children up by id cannot tell them apart.

Let whoever builds a container choose the layout id its node carries. Code that does not choose one must keep compiling and keep getting "Container", and that includes code using the general constructor. The other kinds of ContentLambda must behave exactly as they do now.

When the body of the container branch runs, its first step is to call LayoutIds.withId with ModifierCompanion.INSTANCE and the literal "Container". That result is the base for the rest of the node's modifier. Nothing the instance captured takes part in the choice: the container constructor stores a ValueState, colors, padding and content, sets kind to 2, and has no say over the id.

That is fine as long as one parent holds one container. With two, both nodes are tagged identically. An id is only useful if it separates one child from its siblings, and parent layout code probably finds its children this way. Today the only remedy would be to wrap the content in yet another node just to give it a different id, which is a lot of machinery for one string.

The id belongs with the other things captured at construction, so I want it as a constructor argument kept in a final field. The instance has four Object slots, and in a container all four are already taken by the value state, the colors, the padding and the content. Packing the id into one of them would mean a wrapper object and a different cast in the branch. A separate String field is plainer, and it leaves the meaning of the slots alone for every kind.

I considered deriving the id from something already captured, such as the colors or the content, but none of those is a name a parent could know in advance. A setter is no better: the instance is otherwise immutable, and an id that changes between compositions without a new instance would be hard to reason about. A five-argument overload ending in the id avoids both problems. The four-argument constructor then delegates to it with the default, so the slot assignments of the two container constructors exist only once. The literal moves into a constant because two constructors now need it.

The general constructor needs care. It takes any kind, so it can also build a container, and such an instance gets "Container" today. Since the new field is final, this constructor must assign it anyway, and the default is the only value that keeps the present result. ComposeHelpers constructs a ContentLambda with key1 as its first argument, probably through this constructor, and that call keeps its meaning. For kinds other than 2 the field is set and never used. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take two containers under one parent, each invoked with changed 3. For 3, (3 & 3) != 2 is true, so the first argument to shouldExecute is true. Under the present lines both reach withId with "Container", whatever they were built from. Under the new lines, one built with four arguments still passes "Container", while one built with "Trailing" as a fifth argument passes "Trailing". With changed 2 the first argument is false and the low bit is 0, so the composer may skip. A skipped body never reaches withId, so the id is not applied again on that pass, just as the literal is not today.

I pass the id through as given and attach no special meaning to null or an empty string. Treating null as "no id" would be a second feature, and nothing here calls for it. Since invoke copies its fields into locals before branching, I read the id there as well, which keeps the comment about those reads true. The class comment also has to mention the id, because the four slots are no longer all that is captured.

A test should pin down three things: a container built with four arguments is tagged "Container", one built with its own id is tagged with exactly that string, and one built through the general constructor with kind 2 is still tagged "Container". A check with two differently named containers under one parent, each found by its own id, would cover the reason for the feature.

@@ -3,7 +3,8 @@
  * a captured flags value. Kinds 0, 1 and the default branch delegate to a single function with a
  * fixed changed value. Kind 2 emits a layout node directly: it decides whether it may skip, builds
  * a layered modifier, creates or reuses the node, and writes its measure policy, locals, key hash
- * and modifier. It then runs the captured content inside that node.
+ * and modifier. It then runs the captured content inside that node. The layout id that tags the
+ * node is captured beside the four slots; the other kinds carry it but never use it.
  */
 package app.lambdas;
 
@@ -75,15 +76,34 @@
    public final Object fourth;
 
    /**
+    * The layout id a container gets when its creator does not choose one.
+    */
+   private static final String DEFAULT_LAYOUT_ID = "Container";
+
+   /**
+    * The id that the node emitted in case 2 is tagged with. Only kind 2 uses it.
+    */
+   public final String layoutId;
+
+   /**
+    * Captures a container whose node carries the default layout id.
+    */
+   public ContentLambda(ValueState valueState, ContainerColors colors, PaddingSpec padding, Function2 content) {
+      this(valueState, colors, padding, content, DEFAULT_LAYOUT_ID);
+   }
+
+   /**
     * The ValueState, colors and padding all end up in the layer block built in case 2, and content
-    * becomes the node's child content.
-    */
-   public ContentLambda(ValueState valueState, ContainerColors colors, PaddingSpec padding, Function2 content) {
+    * becomes the node's child content. The layoutId tags that node, so containers that share a
+    * parent can be told apart when each is given its own. It is passed on as given.
+    */
+   public ContentLambda(ValueState valueState, ContainerColors colors, PaddingSpec padding, Function2 content, String layoutId) {
       this.kind = 2;
       this.first = valueState;
       this.second = colors;
       this.third = padding;
       this.fourth = content;
+      this.layoutId = layoutId;
    }
 
    @Override
@@ -96,6 +116,7 @@
       Unit unit = Unit.INSTANCE;
       Object fourthValue = this.fourth;
       Object thirdValue = this.third;
+      String containerId = this.layoutId;
       switch (selector) {
          case 0: {
             LifecycleOwner owner = (LifecycleOwner) thirdValue;
@@ -125,7 +146,9 @@
             // so the first argument is false and the low bit 0 is the second, which can let the
             // composer skip. With changed 3 or 0 the first argument is true.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               Modifier2 modifier = LayoutIds.withId(ModifierCompanion.INSTANCE, "Container");
+               // Tags the node with the id captured at construction. This is the base that the
+               // layer is added to below.
+               Modifier2 modifier = LayoutIds.withId(ModifierCompanion.INSTANCE, containerId);
                // Wraps the ValueState's value getter as a property reference and hands that, not
                // the current value, to the layer block.
                ValuePropertyReference valueReference = new ValuePropertyReference((ValueState) firstValue, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -194,5 +217,8 @@
       this.second = secondValue;
       this.third = thirdValue;
       this.fourth = fourthValue;
+      // This constructor accepts any kind, so a container built through it gets the default id.
+      // The other kinds never use the value.
+      this.layoutId = DEFAULT_LAYOUT_ID;
    }
 }
